The info screen always puts three pieces into its constraint layout: the header, the image body and the detail list below it. There is no way to show the screen with only the header and the image. A caller that has no details to show, or wants a compact view, still gets the detail list. We want an opt-in way to leave the detail list out, so the screen ends at the image body. Existing callers that build the content the way they do today must keep getting all three pieces, unchanged.

Today the content lambda's invoke does the same work on every pass that isn't skipped. It reads the helpers hash, resets the scope and takes references by position from createRefs. It constrains the header to the top with ImageConstraints, then remembers a TextConstraints keyed on the header reference and places the image body with it. Last, it remembers a DetailConstraints keyed on the image body reference and places bodyInfoDetail with it. Nothing in the fields or the constructor can change which pieces are composed, so the detail list always appears.

The narrowest fix is a flag on the lambda itself: a final boolean that says whether the detail list is composed. The lambda is the one place that decides which pieces go into the scope, so the decision belongs there. Pushing it into bodyInfoDetail would not do. That function would still be placed and constrained below the image body, and the layout would still hold an empty slot chained to it. Leaving the list out of the scope entirely is cleaner.

Compatibility matters because the class is built elsewhere with the four-argument constructor: scope, 6, NoHelpersAction.INSTANCE and the view model. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. The new constructor does what the old body did and also stores the flag. That call site then behaves as before and always shows the list. Only a caller that opts in with false sees a difference.

Composing conditionally inside a composable body needs care with the slot table. The remembered DetailConstraints lives in a replaceable group keyed 2089362533, and that group appears or vanishes depending on the flag. So I wrap the whole detail section in its own replaceable group with a fresh key, 2089362897. Inside it an if on showDetailList holds the existing inner group, the remember and the bodyInfoDetail call. The outer start and end run on every pass whatever the flag says, so the composer sees a stable structure around the part that comes and goes. This is the same startReplaceableGroup and endReplaceableGroup pairing the file already uses for the two remember slots. A real Compose conditional is built the same way.

I also move the third reference into that branch. The body already splits the createRefs result into component1, component2 and component3 by position. When the list is hidden, asking for the third one serves no purpose and leaves a reference with nothing constrained to it. So component3 is only called inside the branch, just before the DetailConstraints remember that doesn't use it and the constrainAs that does. The first two references are still taken up front for the header and the image body. The comment that says three references are taken by position is no longer true and needs rewording. It should say that the first two are always taken and the third only when the list is shown.

The helpers hash check after the children stays where it is and still compares against the value read before reset. That compare runs after the outer detail group closes in both branches. So onLayoutChanged still runs only when the hash moved, and a hidden list does not skip the check. The skip test on (i & 11) == 2 is not touched. A skipped pass still leaves the scope alone, as the comment says.

Two examples. A caller uses the existing constructor with changed 6 and NoHelpersAction.INSTANCE. Today that gives header, image body and detail list, with TextConstraints remembered on reference A and DetailConstraints on reference B. With the new lines the flag is true, the branch is taken, and the same three pieces appear with the same two remembered blocks. The only difference is that the inner group now sits inside the outer group keyed 2089362897. A caller that passes false to the new constructor gets the header from ImageConstraints and the image body from the remembered TextConstraints. Then the outer group opens and closes empty: no third reference is requested, no DetailConstraints is built and bodyInfoDetail is never called.

One edge case is the flag flipping between passes. Each pass that isn't skipped resets the scope, so the previous pass's constraints are gone either way. When the branch disappears, the inner group and its remembered DetailConstraints drop out of the slot table. When it comes back, the slot is Empty again and the existing rule builds a fresh DetailConstraints. That rule already treats Empty as a reason to create one, so no extra handling is needed. A flip also probably arrives as a new lambda instance from the caller, since the flag is a final field.

The file header comment describes the screen as three pieces chained top to bottom and says two constraint blocks are remembered. Both become conditional, so I reword it to say the detail list can be left out and the screen then ends at the image body. The new field gets a short doc comment in the style of the one on onLayoutChanged. Nothing else in the file changes: field names, the existing constructor and both invoke signatures stay.

A test should check that the four-argument constructor composes bodyInfoDetail below the image body exactly as now. It should check that the five-argument constructor with false composes only headerInfo and imageBodyInfo. Recomposing with the flag flipped from false to true should then place the detail list below the image body again, and onLayoutChanged should still be invoked only when the helpers hash differs from its value at entry.

@@ -1,8 +1,9 @@
 /*
- * Declares the screen's three pieces inside a ConstraintLayout scope and chains them top to
+ * Declares the screen's pieces inside a ConstraintLayout scope and chains them top to
  * bottom: the header at the parent top, the image body below the header, the detail list below the
- * image body. Each pass that isn't skipped resets the scope and makes fresh references. It
- * remembers the two chained constraint blocks per reference and runs onLayoutChanged only when the
+ * image body. The detail list can be left out, in which case the screen ends at the image body.
+ * Each pass that isn't skipped resets the scope and makes fresh references. It
+ * remembers the chained constraint blocks per reference and runs onLayoutChanged only when the
  * helpers hash moved.
  */
 package app.vallenex.sos;
@@ -32,13 +33,23 @@
     final Function0 onLayoutChanged;
     final ValleNexViewModel viewModel;
     final int changed;
+    /**
+     * Whether the detail list is composed below the image body. When false the screen stops at the
+     * image body and no reference or constraints are declared for the list.
+     */
+    final boolean showDetailList;
 
     public ValleNexInfoContentLambda(ConstraintLayoutScope scope, int changed, Function0 onLayoutChanged, ValleNexViewModel viewModel) {
+        this(scope, changed, onLayoutChanged, viewModel, true);
+    }
+
+    public ValleNexInfoContentLambda(ConstraintLayoutScope scope, int changed, Function0 onLayoutChanged, ValleNexViewModel viewModel, boolean showDetailList) {
         super(2);
         this.scope = scope;
         this.onLayoutChanged = onLayoutChanged;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.showDetailList = showDetailList;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -55,12 +66,12 @@
         // pass alone.
         this.scope.reset();
         ConstraintLayoutScope constraintLayoutScope = this.scope;
-        // The three references are taken by position: the first for the header, the second for the
-        // image body, the third for the detail list.
+        // The references are taken by position: the first for the header, the second for the
+        // image body, and the third for the detail list, which is only asked for when the list is
+        // shown.
         ConstraintLayoutScope.ConstrainedLayoutReferences constrainedLayoutReferencesF = constraintLayoutScope.createRefs();
         ConstrainedLayoutReference constrainedLayoutReferenceA = constrainedLayoutReferencesF.component1();
         ConstrainedLayoutReference constrainedLayoutReferenceB = constrainedLayoutReferencesF.component2();
-        ConstrainedLayoutReference constrainedLayoutReferenceC = constrainedLayoutReferencesF.component3();
         Modifier.Companion companion = Modifier.Companion;
         ValleNexInfoComposables.headerInfo(constraintLayoutScope.constrainAs(companion, constrainedLayoutReferenceA, ImageConstraints.INSTANCE), this.viewModel, composer, 64, 0);
         composer.startReplaceableGroup(2089362169);
@@ -76,18 +87,25 @@
         Function1 function1 = (Function1) objF;
         composer.endReplaceableGroup();
         ValleNexInfoComposables.imageBodyInfo(constraintLayoutScope.constrainAs(companion, constrainedLayoutReferenceB, function1), composer, 0, 0);
-        composer.startReplaceableGroup(2089362533);
-        boolean zP2 = composer.changed(constrainedLayoutReferenceB);
-        Object objF2 = composer.rememberedValue();
-        if (zP2 || objF2 == Composer.Companion.getEmpty()) {
-            // Same remember rule, keyed on the image body reference, so the detail list stays
-            // chained below the image body.
-            objF2 = new DetailConstraints(constrainedLayoutReferenceB);
-            composer.updateRememberedValue(objF2);
+        // The detail section sits in its own group so the slots around it keep their place whether
+        // or not the list is shown.
+        composer.startReplaceableGroup(2089362897);
+        if (this.showDetailList) {
+            ConstrainedLayoutReference constrainedLayoutReferenceC = constrainedLayoutReferencesF.component3();
+            composer.startReplaceableGroup(2089362533);
+            boolean zP2 = composer.changed(constrainedLayoutReferenceB);
+            Object objF2 = composer.rememberedValue();
+            if (zP2 || objF2 == Composer.Companion.getEmpty()) {
+                // Same remember rule, keyed on the image body reference, so the detail list stays
+                // chained below the image body.
+                objF2 = new DetailConstraints(constrainedLayoutReferenceB);
+                composer.updateRememberedValue(objF2);
+            }
+            Function1 function12 = (Function1) objF2;
+            composer.endReplaceableGroup();
+            ValleNexInfoComposables.bodyInfoDetail(constraintLayoutScope.constrainAs(companion, constrainedLayoutReferenceC, function12), composer, 0, 0);
         }
-        Function1 function12 = (Function1) objF2;
         composer.endReplaceableGroup();
-        ValleNexInfoComposables.bodyInfoDetail(constraintLayoutScope.constrainAs(companion, constrainedLayoutReferenceC, function12), composer, 0, 0);
         // Helpers changed during composition: request a new measurement.
         if (this.scope.getHelpersHashCode() != iB) {
             this.onLayoutChanged.invoke();
